The sign-in tests only check half of each behaviour. Consent is ticked but never unticked, so nothing shows that no-scan is disabled again and the scan button's colour reverts. A refused sign-in is tested only for a missing password. A missing account, an empty form, and getting through after a refusal on the same page are never covered.

Every test also retypes the same fill-and-submit steps by hand, which makes further sign-in cases tedious to add. I'd like these gaps covered, with the existing checks kept as strict as they are.

The class drives the sign-in flow through Robolectric. For each test it goes through Starter.start, LoginBusiness.login(null) or Robolectric.buildActivity, then Screens.next and Screens.nextIntent, and the Steps helpers for clicks and typing. It has four cases: first-run consent and region choice, e-mail sign-in for a returning user, a sign-in refused for a missing password, and a typed serial that leads to the region list. I am keeping all four and every assertion in them. What I want is more cases around consent and refusal, and less repetition so those cases are cheap to write.

The first gap is consent. The first-run test ticks cb_ok once. It then checks that tv_no_scan becomes enabled and that the scan button's GradientDrawable colour differs from its unticked value. Nothing unticks the box again. A checkbox that only ever enables the button would pass today. So would one whose listener never restores the scan colour.

I will add a test that starts the app on InitActivity, records the unticked colour with the existing colour helper, and ticks then unticks cb_ok. It then asserts that noScan is disabled again and that the colour equals the recorded value. It also asserts that the first-run flag is still set, because withdrawing consent should not count as finishing first run. That flag is probably true on a fresh start: the existing test asserts it is false only after a country has been picked.

The second gap is refused sign-ins. signInWithoutPasswordStaysOnThePage types "5551234" into et_account, leaves et_password empty and taps tv_login. It then checks three things: LoginBusiness.isLogin() is false, the page is not finishing, and the latest toast is "account and password are required". The other two missing-field combinations are untested. One is a password with no account. The other is tapping sign in with nothing typed. A check that only looks at the password field would pass the current suite while letting an empty account through.

The toast text names both fields, so the same message probably applies whichever field is missing. The new cases therefore expect that exact text.

The third gap is recovery. Nothing shows that the sign-in page still works after it has refused once. A refusal that leaves the page stuck, or that marks the user signed in anyway, would go unnoticed.

I will add a retry case on the phone path. First it submits only the account and checks the refusal. Then it submits only the password on the same page, since the account typed before should still be in its field. The second attempt should sign the user in, finish the page, and start DeviceHomeActivity, as in the e-mail test. That also gives the phone icon its first successful sign-in, which it has not had until now.

Writing these cases with the current style would repeat the same three statements again and again: type into et_account, type into et_password, click tv_login. The chooser steps would repeat too: LoginBusiness.login(null), Screens.next(SelectLoginActivity.class), a click on the icon, Screens.next(OALoginActivity.class). So would the three refusal assertions.

I will add three private helpers next to colour. openSignIn(icon) goes through the chooser and returns the OALoginActivity. It keeps the note that login(null) is expected to open the chooser. submit(login, account, password) types whichever of the two values is not null and then taps sign in. assertRefused(login) holds the three refusal checks. The toast text moves into a REQUIRED constant at the top of the class, so it is written once.

I considered a helper that always types both fields and treats an empty string as "leave empty". I am using null to mean "do not touch the field" instead. Typing "" would be a different user action from leaving the field alone, and the retry case depends on not touching the account field the second time.

I also thought about keeping the existing tests unchanged and only adding new ones. But then two styles of filling the form would sit side by side. So the first-run and e-mail tests switch to submit with the same values, and the no-password test switches to openSignIn and submit. Their assertions stay as they are. In the no-password test, the three explicit checks become a call to assertRefused. That helper asserts exactly the same three conditions with the same toast text, so nothing is loosened.

openSignIn is declared to throw Exception, because the tests that call Screens.next already declare it. submit and assertRefused only use Steps, LoginBusiness.isLogin, ShadowToast and the JUnit asserts, and the serial test already calls Steps without any throws clause. The Activity import stays in use inside openSignIn, and no new imports are needed.

Here is how the cases map out. Today, "5551234" with no password gives isLogin false, a page that is not finishing, and the required-fields toast. That stays the same through submit(login, "5551234", null). With the new tests, null account and "secret" must give that same refusal, and so must null and null. In the retry case, the second call submit(login, null, "secret") must give isLogin true, a finishing page, and a DeviceHomeActivity intent.

On the consent side, two clicks on cb_ok must leave isEnabled false and the colour equal to scanOff. Today only the single click is checked, where the colour must differ from scanOff.

Two edge cases are worth noting. The retry test calls Screens.idle(1) after each submit, like the e-mail and no-password tests, so the toast and any finishing are settled before the assertions. The withdrawal test never taps noScan, so it starts no CountryListActivity that Screens.end would have to deal with. The header comment that lists what the class covers needs updating to name withdrawn consent, refusals for each missing field, and the retry. Otherwise it would undersell the suite.

@@ -1,6 +1,7 @@
 /*
- * Walks the sign-in flow under Robolectric. It covers first-run consent and region choice, e-mail
- * sign-in for a returning user, a refused sign-in, and where a typed serial leads. Screens.reset
+ * Walks the sign-in flow under Robolectric. It covers first-run consent (given and withdrawn) and
+ * region choice, e-mail sign-in for a returning user, sign-ins refused for each missing field and
+ * retried on the same page, and where a typed serial leads. Screens.reset
  * runs before each test and Screens.end after it. Screens.next and nextIntent pick up the screen
  * each step is expected to open. The stored first-run flag and country decide which screen
  * Starter.start opens, so tests set or check them around that call.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The toast a sign-in refused for a missing field shows. */
+    private static final String REQUIRED = "account and password are required";
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -56,6 +60,35 @@
         // Reads the colour of the drawable the background shows in its current state; the cast
         // fails unless that drawable is a GradientDrawable.
         return ((android.graphics.drawable.GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the sign-in chooser through LoginBusiness.login(null), which is expected to show it,
+     * taps the given icon there and returns the sign-in page it opens.
+     */
+    private static OALoginActivity openSignIn(int icon) throws Exception {
+        LoginBusiness.login(null);
+        Activity select = Screens.next(SelectLoginActivity.class);
+        Steps.click(select, icon);
+        return Screens.next(OALoginActivity.class);
+    }
+
+    /** Types whichever of account and password is not null into the sign-in page, then taps sign in. */
+    private static void submit(OALoginActivity login, String account, String password) {
+        if (account != null) {
+            Steps.type(login.findViewById(R.id.et_account), account);
+        }
+        if (password != null) {
+            Steps.type(login.findViewById(R.id.et_password), password);
+        }
+        Steps.click(login, R.id.tv_login);
+    }
+
+    /** A refused sign-in: the user stays signed out, the page stays open and the toast says why. */
+    private static void assertRefused(OALoginActivity login) {
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
     }
 
     /** A2 + A3: agree, go on without a code, pick a country: it is kept and the first-run screen signs in. */
@@ -88,11 +121,25 @@
         // the first-run screen.
         Steps.click(Screens.next(SelectLoginActivity.class), R.id.iv_email);
         OALoginActivity login = Screens.next(OALoginActivity.class);
-        Steps.type(login.findViewById(R.id.et_account), "new@example.com");
-        Steps.type(login.findViewById(R.id.et_password), "secret");
-        Steps.click(login, R.id.tv_login);
+        submit(login, "new@example.com", "secret");
         Screens.nextIntent(DeviceHomeActivity.class);
         assertTrue(init.isFinishing());
+    }
+
+    /** A2: unticking consent again disables no-scan and puts the scan button back to its first colour. */
+    @Test
+    public void withdrawingConsentDisablesNoScanAgain() throws Exception {
+        InitActivity init = (InitActivity) Starter.start();
+        TextView noScan = init.findViewById(R.id.tv_no_scan);
+        int scanOff = colour(init.findViewById(R.id.tv_scan));
+        Steps.click(init, R.id.cb_ok);
+        assertTrue(noScan.isEnabled());
+        Steps.click(init, R.id.cb_ok);
+
+        // Withdrawn consent leaves the first run unfinished.
+        assertFalse(noScan.isEnabled());
+        assertEquals(scanOff, colour(init.findViewById(R.id.tv_scan)));
+        assertTrue(PreferenceUtils.getInstance(init).getFirst());
     }
 
     /** A4: a returning user with a region signs in by e-mail and reaches the device list. */
@@ -109,9 +156,7 @@
 
         Steps.click(select, R.id.iv_email);
         OALoginActivity login = Screens.next(OALoginActivity.class);
-        Steps.type(login.findViewById(R.id.et_account), "new@example.com");
-        Steps.type(login.findViewById(R.id.et_password), "secret");
-        Steps.click(login, R.id.tv_login);
+        submit(login, "new@example.com", "secret");
         Screens.idle(1);
 
         assertTrue(LoginBusiness.isLogin());
@@ -122,20 +167,50 @@
     /** A4 error path: without a password the page stays and says why. */
     @Test
     public void signInWithoutPasswordStaysOnThePage() throws Exception {
-        // login(null) is expected to open the sign-in chooser.
-        LoginBusiness.login(null);
-        Activity select = Screens.next(SelectLoginActivity.class);
-        Steps.click(select, R.id.iv_phone);
-        OALoginActivity login = Screens.next(OALoginActivity.class);
+        OALoginActivity login = openSignIn(R.id.iv_phone);
         // Only the account is typed, so the page must stay open, the user stays signed out, and
         // the toast names what is required.
-        Steps.type(login.findViewById(R.id.et_account), "5551234");
-        Steps.click(login, R.id.tv_login);
-        Screens.idle(1);
-
-        assertFalse(LoginBusiness.isLogin());
-        assertFalse(login.isFinishing());
-        assertEquals("account and password are required", ShadowToast.getTextOfLatestToast());
+        submit(login, "5551234", null);
+        Screens.idle(1);
+
+        assertRefused(login);
+    }
+
+    /** A4 error path: without an account the page stays and says why. */
+    @Test
+    public void signInWithoutAccountStaysOnThePage() throws Exception {
+        OALoginActivity login = openSignIn(R.id.iv_email);
+        submit(login, null, "secret");
+        Screens.idle(1);
+
+        assertRefused(login);
+    }
+
+    /** A4 error path: tapping sign in with both fields empty is refused the same way. */
+    @Test
+    public void signInWithNothingTypedStaysOnThePage() throws Exception {
+        OALoginActivity login = openSignIn(R.id.iv_email);
+        submit(login, null, null);
+        Screens.idle(1);
+
+        assertRefused(login);
+    }
+
+    /** A4: after a refused sign-in, adding the password on the same page signs in. */
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        OALoginActivity login = openSignIn(R.id.iv_phone);
+        submit(login, "5551234", null);
+        Screens.idle(1);
+        assertRefused(login);
+
+        // The account typed before stays in its field, so only the password is added now.
+        submit(login, null, "secret");
+        Screens.idle(1);
+
+        assertTrue(LoginBusiness.isLogin());
+        assertTrue(login.isFinishing());
+        Screens.nextIntent(DeviceHomeActivity.class);
     }
 
     /** A typed serial ending in letters goes on to the region list, as one below the China range does. */
